The map view has a setter for a search keyword, but nothing ever uses the value. The only search it offers looks up an area by its name, and it reports only the first hit. So users who type something like "coffee" while an area is selected cannot find matching places inside that area.

Wanted:
- A keyword search that stays within the currently selected area, or covers the whole country when no area code is known.
- Every hit on the first page is pinned on the map.
- The first hit still reaches the existing search listener, which keeps screens like map search working.
- A blank keyword fails straight away through that listener, without running a query.

The view already keeps two pieces of search state. One is areaInfo, the current search area. It is set by setEditSearchRange and by searchArea, and reset to a placeholder on detach. The other is searchKeyword, which setSearchKeyWord stores. Inside this class nothing reads searchKeyword. searchArea passes the area item's own name and code to searchPoi, so the only query the view runs is "find this area". The keyword the user typed is kept and then dropped.

searchPoi builds a PoiSearch.Query with the keyword, no type, and the adcode as the city argument. It asks for page 0 with a page size of 20 and runs it asynchronously. The result listener reads only the first PoiItem and forwards its coordinates to searchListener.onSearchFound. It calls onSearchFailed when the code is not 1000, or when the result or its first item is missing. For an area lookup, showing only the first hit is fine. For a keyword search it is not: the user wants to see all the matching places around them.

I want a public entry point that searches the stored keyword inside the stored area. It should pin every hit and keep the listener contract exactly as it is. The map search screen already implements SearchResultListener with onSearchFound and onSearchFailed. Reusing that interface without adding methods means no Kotlin implementer has to change. I considered adding a list callback to the interface. Even as a default method it would widen the contract for a need the map itself can meet by drawing the pins. The listener keeps getting the first hit, and the caller can move the camera to it as it does today.

The new method is searchKeywordInArea. It returns this, like searchArea, so it can be chained after the setters. It takes no arguments on purpose. The keyword and area are already fields that the activity sets, and a parameterised variant would only duplicate what setSearchKeyWord and setEditSearchRange already provide.

The keyword is trimmed first. If it is null or empty, the method calls onSearchFailed right away and starts no query. The caller always gets an answer, and a blank query never reaches the service.

Next comes the area code. When areaInfo has a non-empty code, that code bounds the search. When areaInfo is null or its code is null or empty, the method falls back to "100000", the adcode searchArea uses for the whole country. The placeholder that searchArea and detach install probably has no code, so that case becomes a nationwide search rather than a query with a null city.

Bounding the search by adcode alone is not enough. Without a city limit, the search service may return hits from outside the area when few or none lie inside it. The keyword path therefore turns on setCityLimit(true) when it has a real area code. It leaves the limit off for the nationwide fallback, where limiting to "100000" would add nothing.

To avoid duplicating the query setup, the public searchPoi(keyWord, adCode) becomes a thin wrapper over a private overload. That overload takes two extra booleans: whether to apply the city limit and whether to pin all hits. The wrapper passes false for both. The overload calls setCityLimit only when asked, so searchArea and any direct caller of searchPoi build exactly the same query as before. The page size, page number, the 1000 result-code check, the first-hit reporting and the sneakyThrow rethrow all stay as they are.

Inside the result listener, when pinning is requested, the pins are refreshed before any listener call. On code 1000 with a non-null result, the pins show that result's POI list. In every other case the old pins are simply removed. A failed search therefore does not leave the previous keyword's pins on the map, which would be misleading.

The pins come from a new private helper, showPoiMarkers. It follows showAddressMarkers: it removes each stored pin from the map, clears selectedMarkers, and adds a blue pin anchored at its bottom centre for each POI that has a LatLonPoint. Each pin is not draggable and carries the POI title so a tap can show what it is. Because the pins go into selectedMarkers, the next show call or placeMarkerAtCenter removes them like any other selection.

Edge cases in the helper. When selectedMarkers is null, it draws nothing and returns. A null list is meaningful there: it is what sends placeMarkerAtCenter down its locate branch, so I must not replace it with a fresh list. When aMap is null, for example if the result arrives after detach, the old pins are still cleared but nothing is added. A null entry or a POI without coordinates is skipped. The listener callback probably runs on the main thread, as the other map callbacks here do, so touching markers from it is safe.

Two examples. Say the area is set through setEditSearchRange to an item with code "330100" and the keyword is "coffee". Today, calling searchArea would search the area's name, and "coffee" would never be queried. With the new method, the query is "coffee" with city "330100" and the city limit on. It returns page 0 with up to 20 hits, each hit with coordinates becomes a blue pin, and onSearchFound gets the first hit's latitude and longitude. Now say the keyword is "   " and the area is anything. The trimmed keyword is empty, so onSearchFailed fires at once, no PoiSearch is created, and the existing pins stay.

The comments need to follow the code. The class header now mentions searching a keyword inside the current area. The areaInfo doc notes that the keyword search reads its code, and searchKeyword gets a doc of its own. The setSearchKeyWord doc says which method consumes the value. The SearchResultListener doc lists the new source of callbacks and the blank-keyword failure. The searchPoi doc still describes the public path, and the private overload documents its two flags. onDetachedFromWindow is left alone: it already keeps searchListener and does not touch searchKeyword, so a keyword typed before a configuration change survives, which is what I want.

A test should pin down several things:
- A blank or null keyword produces exactly one onSearchFailed and no query.
- An area with a code builds a query with that code and the city limit on.
- A missing code falls back to "100000" with the limit off.
- On success every hit with coordinates becomes a selected marker, and the first hit alone reaches onSearchFound.
- On failure the previous pins are removed.
- With selectedMarkers set to null, no marker is drawn and the list stays null.
- searchPoi called directly never sets the city limit and never touches selectedMarkers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap MapView to show the user's location, place and remove markers, draw route
- * polylines, search points of interest by keyword and area, and capture screenshots of a chosen
- * region. initMap must run first: it creates the AMap, configures the shared MyLocationStyle and
+ * polylines, search points of interest by area or by a keyword inside the current area, and
+ * capture screenshots of a chosen region. initMap must run first: it creates the AMap, configures
+ * the shared MyLocationStyle and
  * installs the touch and camera-change listeners, and until then almost every method does nothing
  * because each one checks aMap for null. The view is its own LocationSource, so when the map calls
  * activate it starts CoordinateChecker's client with this view as listener, and fixes come back
@@ -72,8 +73,13 @@
     /**
      * Current search area. searchArea replaces it with a placeholder AreaInfo when the item's name
      * matches R.string.string_area, and onDetachedFromWindow resets it to that same placeholder.
+     * searchKeywordInArea reads its code as the bounds of a keyword search.
      */
     private AreaInfo areaInfo;
+    /**
+     * Keyword stored by setSearchKeyWord and searched by searchKeywordInArea inside the code of
+     * areaInfo. It is kept across detach.
+     */
     private String searchKeyword;
     private final LayoutInflater inflater;
     private GeocodeSearch geocodeSearch;
@@ -471,6 +477,9 @@
         return this;
     }
 
+    /**
+     * Stores the keyword only; searchKeywordInArea runs the search.
+     */
     public final void setSearchKeyWord(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
@@ -478,8 +487,9 @@
     private SearchResultListener searchListener;
 
     /**
-     * Receives the first POI's coordinates from searchPoi, or onSearchFailed when the result code
-     * or result list yields no first item.
+     * Receives the first POI's coordinates from searchPoi and searchKeywordInArea, or
+     * onSearchFailed when the result code or result list yields no first item, or when
+     * searchKeywordInArea has no keyword to search.
      */
     public interface SearchResultListener {
         void onSearchFound(double lat, double lon);
@@ -533,21 +543,64 @@
     }
 
     /**
+     * Searches the keyword from setSearchKeyWord inside the current area and drops one blue pin
+     * per hit of the first page, replacing the previously selected pins as showAddressMarkers
+     * does. The first hit is still reported through searchListener, so the caller decides where
+     * the camera goes. A non-empty area code bounds the search and hits outside it are left out;
+     * a missing area or code searches nationwide under the same adcode searchArea uses for the
+     * whole country. A null or blank keyword reports onSearchFailed at once and starts no search.
+     */
+    public final LocationMapView searchKeywordInArea() {
+        String keyword = searchKeyword != null ? searchKeyword.trim() : null;
+        if (keyword == null || keyword.isEmpty()) {
+            SearchResultListener mSearcherListene = searchListener;
+            if (mSearcherListene != null) {
+                mSearcherListene.onSearchFailed();
+            }
+            return this;
+        }
+        String code = areaInfo != null ? areaInfo.getCode() : null;
+        if (code == null || code.isEmpty()) {
+            searchPoi(keyword, "100000", false, true);
+        } else {
+            searchPoi(keyword, code, true, true);
+        }
+        return this;
+    }
+
+    /**
      * Runs one asynchronous POI query for the keyword within the adcode, first page of 20, and
      * reports only the first hit's coordinates. searchListener is read when the result arrives
      * rather than when the search starts, so replacing it in between redirects the result.
      * Anything thrown while building the query is rethrown unchecked through sneakyThrow.
      */
     public final void searchPoi(String keyWord, String adCode) {
+        searchPoi(keyWord, adCode, false, false);
+    }
+
+    /**
+     * Shared query path. cityLimit keeps hits inside adCode; showAllHits replaces the selected
+     * pins with the hits of the page, or only removes them when the search fails, before the
+     * listener is told.
+     */
+    private void searchPoi(String keyWord, String adCode, boolean cityLimit, final boolean showAllHits) {
 
         try {
             PoiSearch.Query query = new PoiSearch.Query(keyWord, null, adCode);
             query.setPageSize(20);
             query.setPageNum(0);
+            if (cityLimit) {
+                query.setCityLimit(true);
+            }
             PoiSearch mPoiSearch = new PoiSearch(TravelApplication.Companion.getInstance(), query);
             mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiRes, int res) {
+                    // Pins are refreshed first so a failed keyword search does not leave the
+                    // previous keyword's pins on the map.
+                    if (showAllHits) {
+                        showPoiMarkers(res == 1000 && poiRes != null ? poiRes.getPois() : null);
+                    }
                     // Only result code 1000 goes on to read the list; any other code reports
                     // onSearchFailed.
                     if (res == 1000) {
@@ -590,6 +643,38 @@
 
     }
 
+
+    /**
+     * Replaces the stored pins with one blue pin per POI that has coordinates, anchored at its
+     * bottom center like the address pins and titled with the POI's name. A null list only
+     * removes the old pins. When selectedMarkers is null nothing is drawn, so placeMarkerAtCenter
+     * keeps its locate branch.
+     */
+    private void showPoiMarkers(List<PoiItem> pois) {
+        if (selectedMarkers == null) {
+            return;
+        }
+        for (Marker selectedMarker : selectedMarkers) {
+            selectedMarker.remove();
+        }
+        selectedMarkers.clear();
+        if (pois == null || aMap == null) {
+            return;
+        }
+        for (PoiItem poi : pois) {
+            LatLonPoint point = poi != null ? poi.getLatLonPoint() : null;
+            if (point == null) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5F, 1.0F)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_selected_blue))
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(poi.getTitle())
+                    .draggable(false));
+            if (marker != null) selectedMarkers.add(marker);
+        }
+    }
 
     /**
      * Tears the view down: the touch and camera listeners are removed and the map cleared before
